The listener's movement math is fragile at the edges. When a fix has no reported speed and its timestamp equals the previous one, the derived speed becomes infinite and the display shows an absurd figure. When two consecutive fixes share a position, the bearing sent to the session is meaningless, usually north. The four-decimal coordinates are built by truncating a floating-point product, so some values can come out one unit low. The listener should report zero for a speed it cannot derive, keep the last real bearing while standing still, and send exactly scaled coordinates.

Today onLocationChanged does three related calculations on the fix. It derives a speed when the fix carries none. It reduces the coordinates to four decimals scaled by 10000. It works out a bearing from the previous ring slot to the slot just written. Each one handles its edge cases poorly, and the two great-circle calculations are written out twice with different degree constants: toRadians in one place, and 0.01745328888888889 and 57.29579143313326 in the other. I want to rework this section as a whole rather than patch three spots.

Start with the derived speed. The fallback takes distance over the time gap, with the gap in seconds. If the previous slot is empty, the caught NullPointerException leaves distance 0.0 and timeDelta 0, so the result is 0/0, which is NaN. That happens to display as 0, because NaN.intValue() is 0. The bad case is a gap of zero or less while the position has changed, for example a repeated timestamp. Then the division gives positive Infinity, or a negative number for a gap below zero. Infinity times 3.6 is still Infinity, intValue() gives Integer.MAX_VALUE, which is above 5, and showSpeed receives 2147483647. The same value then goes to the session as the speed argument.

There is a second, quieter problem in the same formula. The cosine passed to Math.acos is sin·sin + cos·cos·cos(Δλ). For two identical points this is mathematically 1, but in floating point it can come out a hair above 1, and then acos returns NaN. So a stationary device without a reported speed can get NaN from the distance alone.

The bearing has the same weakness, and worse. For identical points the angular distance is NaN, 0 or a tiny non-zero value. If it is 0, the formula divides 0 by cos(lat1)·sin(0) = 0. If the cosine rounds just below 1, the angle is tiny but non-zero, and the direction it yields is noise. In the NaN case the cast (short)((int)NaN) gives 0, so a parked vehicle reports due north to onLocationUpdate. In the tiny-angle case it reports an arbitrary heading. Neither is what a consumer of the bearing should see while standing still.

The coordinate reduction formats with "##.####" and "###.####", parses back to double, multiplies by 10000.0, converts to a string and keeps everything before the '.'. Multiplying a binary approximation of a four-decimal number by 10000 can land a tiny amount below the whole number, and then the substring truncation drops a full unit. The formatting step already gives the exact decimal text. The only thing that loses precision is going back through double.

For the fix I am pulling the geometry into small private static helpers beside the existing toRadians. The helpers are toDegrees, centralAngle, distanceMetres, bearingDegrees and scaledByTenThousand, plus an instance method previousSlot that replaces the repeated (index + (service.pointCount - 1)) % service.pointCount expression. centralAngle returns 0 outright when both coordinates are equal. Otherwise it clamps the cosine into [-1, 1] before acos, so rounding can no longer produce NaN. distanceMetres keeps the existing convention of degrees × 60 × 1852. bearingDegrees returns NaN whenever the denominator cos(lat1)·sin(angularDist) is zero. It also clamps its own cosine and keeps the mirroring rule, so 360 minus the angle applies when the sine of the longitude change is negative. Both paths now use toRadians and toDegrees, which drops the slightly off hand-typed constants. That can move a truncated bearing by one degree in rare borderline cases, and that is a correction rather than a regression.

I considered leaving the try/catch structure alone and only adding checks after the division. But the duplicated trigonometry is where the NaN comes from, so fixing it once in a shared helper is cleaner than guarding two copies. I kept the NullPointerException catch around slot reads because the file already relies on that pattern for empty slots. I don't want to assume the exact element types of service.positions and service.timestamps beyond what the file already calls on them.

In the speed fallback, gpsSpeed now starts at 0.0. It is replaced only when the gap is strictly positive and the derived value is neither NaN nor infinite. The old method-level locals distance and timeDelta have to go. Besides being unused now, they would clash with the new block-scoped names, which Java does not allow. The speed comment is rewritten to say that an empty slot, a non-positive gap or a non-finite result all count as standing still.

For the bearing, the new field lastBearing starts at 0. When bearingDegrees returns NaN, the listener passes lastBearing instead. After a successful onLocationUpdate call it stores the bearing it just sent. I deliberately do not reuse heading. That field feeds the rotationAngle computation, whose comment promises a start value of 180, and I don't want to change that. The empty-previous-slot behaviour stays as it was: the NullPointerException still skips the session update for that fix, and the comment says so.

For the coordinates, scaledByTenThousand builds a BigDecimal from the formatted text and calls movePointRight(4).longValue(). Decimal shifting is exact, so "35.6812" gives 356812 and "139.7671" gives 1397671, the same as the old comment's example. Because the DecimalFormat patterns allow at most four decimals, the shifted value is always whole. A negative input such as "-0.5" gives -5000, matching the old path, and "-0" gives 0 as before. The comment above the DecimalFormat setup mentions Double.parseDouble, so it needs mending. The reason for Locale.US still holds, because the BigDecimal string constructor also expects '.' regardless of the default locale. java.math.BigDecimal needs an import.

Two examples. Take a fix without speed, a previous slot at the same timestamp, and a position about 10 metres away. Today that is 10 / 0.0 = Infinity, shown as 2147483647. With the new lines the gap check fails, gpsSpeed stays 0.0, service.speed becomes 0.0 and showSpeed gets 0. Now take two consecutive identical fixes after the device has been heading 269 degrees. Today the bearing argument is 0, or noise if the cosine rounds below 1. With the new lines centralAngle returns 0, bearingDegrees returns NaN, and 269 is passed again.

With pointCount equal to 1, previousSlot returns index itself. The "previous" point is then the point just written, so the speed falls back to 0 and the bearing to lastBearing. That is sane, where the old code gave a NaN or infinite speed and a north or arbitrary bearing. Near the poles the cos(lat1) factor can drive the denominator toward zero. An exact zero yields NaN and keeps the last bearing. A NaN intermediate still propagates through the clamp, since Math.min and Math.max pass NaN along, and it is caught the same way.

A test should pin down several things. scaledByTenThousand should return the exact product for a handful of four-decimal strings, including negatives and "-0". distanceMetres should be 0 for identical points and roughly 1852 m for one arc-minute of latitude. bearingDegrees should be NaN for identical points, about 90 for a small step east and about 270 for a small step west. At the listener level, a fix without speed whose timestamp repeats the previous one should show 0. A stationary second fix should reuse the bearing sent for the first moving pair.

Finally the header comment at the top of the file is updated. It says that a speed which cannot be derived counts as 0, that the scaling is exact, and that a fix which has not moved carries the last bearing. Nothing else about the order of operations changes, and the index still advances only after the session call.

@@ -1,8 +1,9 @@
 /*
  * Location listener for AlwaysOnTopService that acts only once service.initialized is set. Each
  * fix goes into service.positions and service.timestamps at index. Its speed is converted to km/h
- * and shown, with 0 shown for 5 or below. The fix is then reduced to four-decimal coordinates
- * scaled by 10000 and, together with its bearing from the previous slot, handed to
+ * and shown, with 0 shown for 5 or below; a derived speed that cannot be computed counts as 0.
+ * The fix is then reduced to four-decimal coordinates scaled exactly by 10000 and, together with
+ * its bearing from the previous slot (the last bearing when the fix has not moved), handed to
  * app.session.onLocationUpdate. Only after that does index advance modulo service.pointCount.
  */
 package com.welmeto;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,6 +29,11 @@
      */
     Integer index;
     private float heading = 0.0f;
+    /**
+     * Bearing last passed to the session, reused while consecutive fixes share a position and no
+     * direction can be derived.
+     */
+    private short lastBearing = 0;
     final AlwaysOnTopService service;
 
     private ServiceLocationListener(AlwaysOnTopService svc) {
@@ -45,11 +52,61 @@
         return (Math.PI * degrees) / 180.0;
     }
 
+    private static double toDegrees(double radians) {
+        return (radians * 180.0) / Math.PI;
+    }
+
+    /**
+     * Slot written just before index; with a single slot this is index itself.
+     */
+    private int previousSlot() {
+        return (index + (service.pointCount - 1)) % service.pointCount;
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees. Identical points give 0, and
+     * the cosine is clamped to [-1, 1] so that rounding never yields NaN.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) return 0.0;
+        double cosine = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
+                      + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(lon1 - lon2));
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /**
+     * Great-circle distance in metres, one minute of arc counted as 1852 m.
+     */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        return toDegrees(centralAngle(lat1, lon1, lat2, lon2)) * 60.0 * 1852.0;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, or NaN when the points
+     * coincide and no direction exists.
+     */
+    private static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double angularDist = centralAngle(lat1, lon1, lat2, lon2);
+        double denominator = Math.cos(toRadians(lat1)) * Math.sin(angularDist);
+        if (denominator == 0.0) return Double.NaN;
+        double cosine = (Math.sin(toRadians(lat2)) - Math.sin(toRadians(lat1)) * Math.cos(angularDist)) / denominator;
+        double degrees = toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+        // Math.acos gives only 0 to 180 degrees, so a negative sine of the longitude change
+        // mirrors the angle, e.g. 90 becomes 270.
+        return Math.sin(toRadians(lon2 - lon1)) < 0.0 ? 360.0 - degrees : degrees;
+    }
+
+    /**
+     * Turns a formatted coordinate with at most four decimals into that value times 10000 without
+     * binary rounding, e.g. "35.6812" gives 356812 and "-0.5" gives -5000.
+     */
+    private static long scaledByTenThousand(String formatted) {
+        return new BigDecimal(formatted).movePointRight(4).longValue();
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         if (!service.initialized || location == null) return;
-        Double distance = 0.0;
-        Long timeDelta = 0L;
         // heading starts at 0, giving round(0 + 180) = 180.
         int rotationAngle = Math.round((-heading / 360.0f) + 180.0f);
         service.positions[index][0] = Double.valueOf(location.getLatitude());
@@ -63,20 +120,22 @@
             service.speed = gpsSpeed;
         } else {
             // Without a reported speed, speed is derived from the distance and time gap to the
-            // previous slot. If that slot is empty, the caught NullPointerException leaves both at
-            // 0, and the division then yields NaN.
+            // previous slot. An empty previous slot (caught NullPointerException), a gap of zero
+            // or less, or any result that is not a finite number counts as standing still.
+            gpsSpeed = Double.valueOf(0.0);
             try {
-                double lat1 = service.positions[index][0].doubleValue();
-                double lon1 = service.positions[index][1].doubleValue();
-                double lat2 = service.positions[(index + (service.pointCount - 1)) % service.pointCount][0].doubleValue();
-                double lonDelta = lon1 - service.positions[(index + (service.pointCount - 1)) % service.pointCount][1].doubleValue();
-                double angularDist = Math.acos(Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
-                                             + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(lonDelta)));
-                distance = Double.valueOf((angularDist * 180.0) / Math.PI * 60.0 * 1852.0);
-                timeDelta = Long.valueOf(service.timestamps[index] - service.timestamps[(index + (service.pointCount - 1)) % service.pointCount]);
+                int previous = previousSlot();
+                double distance = distanceMetres(service.positions[previous][0].doubleValue(),
+                        service.positions[previous][1].doubleValue(),
+                        service.positions[index][0].doubleValue(),
+                        service.positions[index][1].doubleValue());
+                long timeDelta = service.timestamps[index] - service.timestamps[previous];
+                double derived = distance / (timeDelta / 1000.0);
+                if (timeDelta > 0 && !Double.isNaN(derived) && !Double.isInfinite(derived)) {
+                    gpsSpeed = Double.valueOf(derived);
+                }
             } catch (NullPointerException e) {
             }
-            gpsSpeed = Double.valueOf(distance / (timeDelta.longValue() / 1000.0));
         }
         // The first accepted fix sets app.locked and calls updateStatusIcon(1); later fixes skip
         // this.
@@ -96,43 +155,30 @@
         // Coordinates are kept scaled by one million, e.g. 12.5 degrees becomes 12500000.0.
         service.latitude = 1000000.0 * location.getLatitude();
         service.longitude = 1000000.0 * location.getLongitude();
-        // The US symbols force '.' as the decimal separator, so Double.parseDouble below reads the
-        // text in any default locale. The patterns keep at most four decimals.
+        // The US symbols force '.' as the decimal separator, so the BigDecimal parse below reads
+        // the text in any default locale. The patterns keep at most four decimals.
         DecimalFormat fmtShort1 = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US));
         DecimalFormat fmtShort2 = new DecimalFormat("###.####", new DecimalFormatSymbols(Locale.US));
         String fix1 = fmtShort1.format(location.getLatitude());
         String fix2 = fmtShort2.format(location.getLongitude());
-        double[] coords = new double[2];
-        coords[0] = Double.parseDouble(fix1);
-        coords[1] = Double.parseDouble(fix2);
-        String latText = Double.toString(coords[0] * 10000.0);
-        String lonText = Double.toString(coords[1] * 10000.0);
-        // Keeps the characters before the point, e.g. "356812" and "1397671".
-        String latDigits = latText.substring(0, latText.indexOf('.'));
-        String lonDigits = lonText.substring(0, lonText.indexOf('.'));
+        // Scaling the decimal text itself keeps the four decimals exact, e.g. 356812 and 1397671;
+        // multiplying a parsed double by 10000 can land just below the whole number, which
+        // truncation would turn into one unit less.
+        long scaledLat = scaledByTenThousand(fix1);
+        long scaledLon = scaledByTenThousand(fix2);
         // The bearing runs from the previous slot to the current fix. If the previous slot is
-        // empty, the NullPointerException skips the session update for this fix.
+        // empty, the NullPointerException skips the session update for this fix. When the fix has
+        // not moved no direction exists, and the bearing last passed on is sent again.
         try {
-            double lat1 = service.positions[(index + (service.pointCount - 1)) % service.pointCount][0].doubleValue();
-            double lon1 = service.positions[(index + (service.pointCount - 1)) % service.pointCount][1].doubleValue();
-            double lat2 = service.positions[index][0].doubleValue();
-            double lon2 = service.positions[index][1].doubleValue();
-            double lat1rad = lat1 * 0.01745328888888889;
-            double lon1rad = lon1 * 0.01745328888888889;
-            double lat2rad = lat2 * 0.01745328888888889;
-            double lon2rad = lon2 * 0.01745328888888889;
-            double angularDist = Math.acos(Math.sin(lat1rad) * Math.sin(lat2rad)
-                                         + Math.cos(lat1rad) * Math.cos(lat2rad) * Math.cos(lon1rad - lon2rad));
-            double bearingRad = Math.acos((Math.sin(lat2rad) - Math.sin(lat1rad) * Math.cos(angularDist))
-                                        / (Math.cos(lat1rad) * Math.sin(angularDist)));
-            // Math.acos gives only 0 to 180 degrees, so a negative sine of the longitude change
-            // mirrors the angle, e.g. 90 becomes 270.
-            double bearingDegrees = Math.sin(lon2rad - lon1rad) < 0.0
-                    ? 360.0 - bearingRad * 57.29579143313326
-                    : bearingRad * 57.29579143313326;
+            int previous = previousSlot();
+            double degrees = bearingDegrees(service.positions[previous][0].doubleValue(),
+                    service.positions[previous][1].doubleValue(),
+                    service.positions[index][0].doubleValue(),
+                    service.positions[index][1].doubleValue());
             // Truncated to whole degrees, e.g. 269.7 becomes 269.
-            short bearing = (short)((int)bearingDegrees);
-            service.app.session.onLocationUpdate(Long.valueOf(latDigits).longValue(), Long.valueOf(lonDigits).longValue(), bearing, service.speed.intValue());
+            short bearing = Double.isNaN(degrees) ? lastBearing : (short)((int)degrees);
+            service.app.session.onLocationUpdate(scaledLat, scaledLon, bearing, service.speed.intValue());
+            lastBearing = bearing;
         } catch (NullPointerException e) {
         }
         // Advancing after the bearing read keeps the slot just written as the previous one for the
